When an ObserverCallback is built with receivers that do not belong to its kind, or is invoked with the wrong param, the cast failure never says which kind was running or which operand was wrong. In the onboarding case the failure can also come after the adapter has already taken the new list. A mismatch should be reported with the kind, the operand, the expected type and the actual type, before the callback changes anything. Exception types must stay as they are: NullPointerException for null, ClassCastException otherwise. Correctly paired callbacks must behave as before.

ObserverCallback holds two receivers typed as `Any?` and an `Int` called `kind`, and it gets a third untyped value, `param`, on each call. The compiler therefore cannot check that the three belong together. The class comment admits this: the required types depend only on `kind`, and a wrong pairing surfaces when the callback is invoked, not when it is built. By then the stack trace probably shows whoever delivered the value, and not the place where the receivers were chosen.

The failure itself comes from plain `as` casts. The text of a failed cast names classes at best. It does not mention `kind`, and it does not say whether `receiver1`, `receiver2` or `param` was the wrong one. Since several kinds need the same adapter class and differ only in the fragment, a bare class name is a weak clue. The missing facts are all at hand inside the callback, so it can report them itself.

The second weakness is timing, and kind 4 shows it clearly. It casts `param` and `receiver1`, calls `adapter.submitList(param)`, and only then casts `receiver2` to `OnBoardingFragment` and its `binding` to `OnBoardingFragmentBinding`. If either of those last casts fails, the adapter already has the new pages while the slider indicator has not been configured. The other kinds that act on two receivers probably have a similar order, so I want one answer that covers them all.

Take kind 4 with a valid list, a valid `OnBoardingAdapter` and a `ListenFragment` as `receiver2`. Under the present lines the list is submitted, and then the cast to `OnBoardingFragment` throws a ClassCastException that mentions neither kind 4 nor `receiver2`. Under the new lines the call to `checkOperands` throws first. The exception is still a ClassCastException, but its message starts with "ObserverCallback of kind 4: receiver2 must be", followed by the full names of the expected and actual classes, and the adapter is never touched.

The last branch is the other telling case, because every kind outside 0 to 7 lands there, including a mistyped one. With kind 9 and the string "abc" as `receiver1`, today's cast to `HandlerContext` fails without mentioning the 9. With the new check the message reads "ObserverCallback of kind 9: receiver1 must be kotlinx.coroutines.android.HandlerContext but is java.lang.String". Seeing the unexpected kind number next to `HandlerContext` should point straight to the mistake.

I put the checks in one method, `checkOperands`, which `invoke` calls before it enters its `when`. Replacing each cast with a checking version in place would improve the text, but it would not fix the timing unless every branch from 0 to 7 were also reordered by hand. A single check at the top gives the guarantee for all kinds at once, and the bodies of the branches can mostly stay as they are.

The cost is that the expected types are written twice, once in `checkOperands` and once in the casts that the branches still need for static typing. I accept that, because the table is laid out by kind in the same order and its comment says that the two must agree. If they drift apart, a check that is too strict rejects a valid callback on its first call, and one that is too loose falls back to the plain cast error, so neither kind of drift can silently give a wrong result.

Checking the receivers in the constructor is tempting, because the stack trace would then lead to the faulty wiring. However, it would make a badly paired callback throw even if it is never invoked, and `param` is not known at that point, so a second check would be needed anyway. The documented contract places the failure at invocation, and I keep it there. The kind and the operand name in the message make the construction site easy enough to find.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, while a non-null value of the wrong class gives ClassCastException. The present class comment mentions only the latter, so it is incomplete. `requireType` keeps the distinction: it builds one message and chooses the exception by whether the value is null. Any code that catches one of the two types gets the same type as before, and the comment now describes both.

Kind 4 has one more operand that is not a receiver, namely the fragment's `binding`. It can probably be null when the fragment has no view. Today a null `binding` throws NullPointerException after the list has been submitted. I read it through `requireType` ahead of `submitList`, under the name "receiver2.binding", so the same exception type now arrives with a clear text and an unchanged adapter. This check belongs in the branch, since the branch is the only code that uses the binding.

When several operands are wrong, only the first is reported, so the order matters. Kind 4 casts `param`, then `receiver1`, then `receiver2`, and `checkOperands` follows that order for each kind. The cancellation path casts `receiver1` and then `receiver2`, and the table does the same there. `param` is ignored on that path, so it is deliberately left unchecked, and a comment says so. Otherwise cancellation callbacks that are handed null or an unrelated value would start to fail.

Lists are checked only as `List<*>`. The element type is erased at run time, so nothing more precise can be tested without walking through the elements, and the existing comment already says that lists are passed on unchecked. An adapter that receives a list of the wrong items still fails wherever it fails today. The message contains class names only and never the values, so a shared link or an article does not end up in a crash log.

`requireType` is a private inline function with a reified type parameter, which lets one body test `value is T` and print the name of `T`. It needs no new import. For a correct callback the added work is at most three type tests per call, which is negligible next to submitting a list or laying out a view. It returns the value as `T`, which kind 4 uses for its binding and the table simply ignores.

Tests should pin down the message and the timing together. For kind 4, a wrong `receiver2` should give ClassCastException with "kind 4" and "receiver2" in the text, and the adapter's list should be unchanged; a null binding should give NullPointerException with "receiver2.binding" and leave the same list. Kind 9 with a string receiver checks the fallback path. Kind 0 with a null `param` and a wrong `receiver1` should report `param`, which fixes the order. Finally, a valid kind 4 call should still set the indicator's count.

@@ -6,7 +6,8 @@
  * postponed enter transition at the parent view's next pre-draw. Kind 3 does the same after
  * changing a feed adapter's selected position, and kind 4 submits onboarding pages and configures
  * the slider indicator. Any other kind removes a queued runnable from a coroutine HandlerContext's
- * handler, and every branch returns Unit.
+ * handler, and every branch returns Unit. The receivers and the parameter are checked against the
+ * kind before any branch runs, so a wrong pairing is reported without side effects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +34,18 @@
 
 /**
  * The types that receiver1, receiver2 and param must have depend only on kind; a wrong pairing
- * fails with ClassCastException when the callback is invoked, not when it is built.
+ * fails when the callback is invoked, not when it is built. A value of the wrong type gives a
+ * ClassCastException and a null gives a NullPointerException; both messages name the kind, the
+ * operand, the expected type and the actual type.
  */
 class ObserverCallback(val receiver1: Any?, val receiver2: Any?, val kind: Int) : (Any?) -> Any {
 
     // List element types are fixed by each adapter, so lists are passed on unchecked.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any?): Any {
+        // Must stay ahead of the branches: they start changing things before their last cast.
+        checkOperands(param)
+
         // Only kinds 0 to 7 have their own branches; every other value, negative ones included,
         // takes the cancellation path.
         when (kind) {
@@ -130,8 +136,11 @@
             4 -> {
                 param as List<Nothing>
                 val adapter = receiver1 as OnBoardingAdapter
+                // The binding is checked ahead of the submit, so that a fragment without one leaves
+                // the adapter's list as it was.
+                val fragment = receiver2 as OnBoardingFragment
+                val binding = requireType<OnBoardingFragmentBinding>("receiver2.binding", fragment.binding)
                 adapter.submitList(param)
-                val binding = (receiver2 as OnBoardingFragment).binding as OnBoardingFragmentBinding
                 // The indicator's count is read from the adapter right after the submit.
                 val count = adapter.itemCount
                 binding.sliderIndicator.p.d = count
@@ -181,12 +190,80 @@
             else ->{
                     // Cancellation: drop the pending callback from the handler
                     (receiver1 as HandlerContext).handler.removeCallbacks(receiver2 as Runnable)
-                    // param is ignored here, and Handler.removeCallbacks has no effect if the
-                    // runnable is no longer queued.
+                    // param is ignored here, so checkOperands does not check it either.
+                    // Handler.removeCallbacks has no effect if the runnable is no longer queued.
                     return Unit
             }
 
 
         }
     }
+
+    /**
+     * Checks param and both receivers against the types that kind needs. Each entry must agree with
+     * the casts in the branch of the same kind in invoke. The order is param, receiver1, receiver2,
+     * and only the first operand that does not fit is reported.
+     */
+    private fun checkOperands(param: Any?) {
+        when (kind) {
+            0 -> {
+                requireType<DynamicLink.Builder>("param", param)
+                requireType<String>("receiver1", receiver1)
+                requireType<ShareItem>("receiver2", receiver2)
+            }
+            1 -> {
+                requireType<List<*>>("param", param)
+                requireType<SeriesAdapter>("receiver1", receiver1)
+                requireType<JournalistAllEpisodesFragment>("receiver2", receiver2)
+            }
+            2 -> {
+                requireType<List<*>>("param", param)
+                requireType<SeriesAdapter>("receiver1", receiver1)
+                requireType<JournalistFragment>("receiver2", receiver2)
+            }
+            3 -> {
+                requireType<Int>("param", param)
+                requireType<GeneralFeedAdapter>("receiver1", receiver1)
+                requireType<ListenFragment>("receiver2", receiver2)
+            }
+            4 -> {
+                requireType<List<*>>("param", param)
+                requireType<OnBoardingAdapter>("receiver1", receiver1)
+                requireType<OnBoardingFragment>("receiver2", receiver2)
+            }
+            5 -> {
+                requireType<List<*>>("param", param)
+                requireType<SeriesAdapter>("receiver1", receiver1)
+                requireType<PlaylistFragment>("receiver2", receiver2)
+            }
+            6 -> {
+                requireType<List<*>>("param", param)
+                requireType<SeriesAdapter>("receiver1", receiver1)
+                requireType<PlaylistAllEpisodesFragment>("receiver2", receiver2)
+            }
+            7 -> {
+                requireType<List<*>>("param", param)
+                requireType<SeriesAdapter>("receiver1", receiver1)
+                requireType<SeriesAllEpisodesFragment>("receiver2", receiver2)
+            }
+            else -> {
+                // The cancellation path ignores param, so any value is accepted for it.
+                requireType<HandlerContext>("receiver1", receiver1)
+                requireType<Runnable>("receiver2", receiver2)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws the exception type that a plain cast would throw, with a
+     * message that names the kind and the operand. Only class names are printed, never the value.
+     */
+    private inline fun <reified T : Any> requireType(operand: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ObserverCallback of kind $kind: $operand must be ${T::class.java.name} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
